The recommendation code field assumes it was inflated with an Activity as its context. When the view sits under a wrapped context instead, such as a themed wrapper around the Activity, tapping the scan icon throws ClassCastException and crashes the screen. When there is no Activity at all, for example with an application context or in a layout preview, the icon offers a scan that can never return a result.

The field should find the Activity behind whatever context it gets and use that Activity to start the scan. If no Activity exists, the scan option should not be offered, and the field must not crash.

Today the view stores the constructor's `context` in a field. In `onClick` it casts that field straight to `Activity` and calls `startActivityForResult(intent, 20)`. The comment on the field admits the weakness: the view must be inflated with an Activity context, or the cast throws. That requirement is easy to break without meaning to. Any `ContextWrapper` between the view and the Activity breaks the cast, and a themed wrapper applied during inflation is a common one. The Activity is still there, one or more `getBaseContext()` hops down, but the code never looks for it. In that case a user who taps the scan icon gets an uncaught ClassCastException instead of the scanner.

The second case is that no Activity exists anywhere in the chain. An application context or a preview context are examples. Even a careful cast cannot help here, because nothing could receive `onActivityResult`. Showing a scan icon that can only crash or do nothing is misleading. The sensible choice is not to offer it.

I resolve the Activity once, in the constructor, with a small private static helper, `findActivity`. It starts at the given context and walks down through `ContextWrapper.getBaseContext()`. It returns the first context that is an `Activity`, and null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the plain Activity case matches on the first step of the loop. The loop stops in three situations: `current` is not a wrapper (which also covers a null base context, since null is not an instance of anything), it finds an Activity, or a wrapper reports itself as its own base. The last check guards against an endless loop on an odd wrapper. The result goes into a new private field, `hostActivity`.

I considered doing the unwrapping lazily inside `onClick` and keeping everything else as it is. Resolving in the constructor is better because the visibility of the icon depends on the answer. If `findActivity` returns null, the constructor sets `scanIcon` to `GONE`. The scan option then never appears in a place where it cannot work. The listener stays registered, so nothing else about wiring changes.

I also considered starting the scanner with a non-Activity context and a new-task flag. I rejected it, because the whole point is the result under request code 20. A started activity without an Activity caller cannot deliver that result back, so the scan would open and then be lost.

In `onClick`, the id check on `R.id.iv_scan` stays. Inside it, a null `hostActivity` now returns early. That should not happen in practice, since the icon is hidden in that case, but a click arriving another way, such as a `performClick` from code, is ignored instead of crashing. Otherwise the Intent is built with `hostActivity` and started from it with request code 20. For the plain Activity case this behaves exactly as today: the same Activity starts the same Intent with the same request code, so its `onActivityResult` keeps receiving the scan. The registration screen reads the field with `getText()` and fills it with `setText(code)`, and neither method is touched. Its behaviour stays as it is.

Two examples show the difference. First, the view is inflated under a themed wrapper whose base is the registration Activity. Today, tapping the icon evaluates `(Activity) context` on the wrapper and throws ClassCastException. With the change, `findActivity` skips the wrapper, returns the registration Activity, keeps the icon visible, and the tap starts ScanCodeActivity for result 20 from that Activity. Second, the view is built with the application context. Today the icon is visible and tapping it throws. With the change, `findActivity` reaches the application's base context, which is not a wrapper, returns null, and the icon is gone from the start.

The `context` field stays, since it records what the view was created with. Its comment currently says `onClick` casts it to Activity, which will no longer be true, so I rewrite that comment. The new `hostActivity` field gets a comment explaining what it holds and when it is null. `ContextWrapper` needs a new import from `android.content`, placed next to the existing `Context` import.

A test should pin down four things. First, constructing the view with a `ContextThemeWrapper` around an Activity leaves the scan icon visible, and clicking it starts ScanCodeActivity for request code 20 from that Activity. Second, constructing it with a bare Activity still does the same. Third, constructing it with the application context sets the icon's visibility to `GONE`. Fourth, calling `performClick` on the icon in that state starts nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,10 +24,15 @@
 
 public class RecommendCodeEditView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * It is kept for onClick, which casts it to Activity, so this view must be inflated with an
-     * Activity context or the cast throws ClassCastException.
+     * The context the view was inflated with. It may be an Activity itself or a wrapper around
+     * one, such as a themed context, so it is not cast to Activity directly.
      */
     private Context context;
+    /**
+     * The Activity found by unwrapping context, which starts the scan and receives its result
+     * under request code 20; null when the view does not live in an Activity.
+     */
+    private Activity hostActivity;
     private EditText editText;
     private TextView promptView;
     private ImageView scanIcon;
@@ -42,11 +48,35 @@
         scanIcon = (ImageView) findViewById(R.id.iv_scan);
         editText.setOnFocusChangeListener(this);
         scanIcon.setOnClickListener(this);
+        hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            // Without an Activity nothing can receive the scan result, so the icon is not offered.
+            scanIcon.setVisibility(GONE);
+        }
     }
 
     public String getText() {
         String text = editText.getText().toString().trim();
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null when there is none, such as for an application context or a layout preview.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -75,10 +105,15 @@
         // Only the scan icon is registered with this listener, so the id check just guards that
         // one case.
         if (view.getId() == R.id.iv_scan) {
+            // hostActivity is null only when the icon was hidden in the constructor; a click that
+            // still arrives then is ignored rather than crashing.
+            if (hostActivity == null) {
+                return;
+            }
             // The result comes back to the hosting Activity's onActivityResult under request code
             // 20, not to this view.
-            Intent intent = new Intent(context, ScanCodeActivity.class);
-            ((Activity) context).startActivityForResult(intent, 20);
+            Intent intent = new Intent(hostActivity, ScanCodeActivity.class);
+            hostActivity.startActivityForResult(intent, 20);
         }
     }
 }
